A product in a rulebook can be rendered without bounds or with both a lower and an upper bound. A product that gives only the expression and an initialisation, such as one running over an index with no final value, produces no formula element at all, so the formula cannot appear in the generated document. Such a product should be rendered as the product sign with its initialisation as lower bound and no upper bound, followed by the expression, bracketed under the same rule as today. Products with one or three arguments must look as they do now.

The choice of layout hangs entirely on how many arguments the product has. One argument goes to buildWithoutBounds, three go to buildWithBounds, and everything else falls through to return null. Two arguments, an expression plus an initialisation formula, are therefore treated like a malformed call, although that is a perfectly readable piece of mathematics: a product over an index whose end is left open.

The null is a poor answer for that case. FunctionExpressionBuilderFragment creates a ProductBuilderFragment from its math factory and builder, and probably hands the returned element on to whatever assembles the surrounding formula. At best the product silently disappears there, at worst something fails far from the cause. Whether the rulebook language accepts a two-argument product before it reaches this point still has to be checked, but the builder should not be the part that refuses it.

The argument order needs no invention. The comment on buildProduct lists expression, initialisation formula and final value in that order, so with two arguments the one missing is the final value. I read arguments[0] as the expression and arguments[1] as the lower bound, which means a two-argument product is simply a three-argument one with the end left off. I also adjust that comment, since it presents all three as if they were always there, which is not even true of the one-argument case.

The cheapest way out would be to feed the two-script layout an empty upper bound. I don't want that: an empty element in the superscript position is still a slot, which an office application may show as a placeholder or reserve space for. Dropping the initialisation and falling back to the version without bounds would be worse, because the document would then state something different from the rule. MathML has msub for exactly this, with two children, the base first and the script second.

The math factory may well offer a helper for a lone subscript, but that still has to be checked, and I would rather not lean on a method I am unsure of. Building one element through the standard DOM interface is small enough to do here. The element has to be created by the same document as its children, otherwise appendChild rejects them, so I take the document from the product operator itself. The bound should belong to that document too, since it has to end up in the same formula.

The namespace and prefix also come from the operator instead of being hard-coded. If its tag name is math:mo, the colon sits at index 4, the substring up to 5 is math:, and the new element is called math:msub. If its tag name is plain mo, indexOf gives -1, the substring from 0 to 0 is empty, and the name is just msub. Either way the new element matches its neighbours, and no second copy of the namespace string appears in this class.

One DOM detail needs care. If the operator was created without namespace support, getNamespaceURI returns null, and createElementNS with a null namespace and a prefixed name throws a namespace error. In that case I use createElement with the same prefixed name. Where a namespace is present, createElementNS gets it unchanged.

Take a product with the expression x and the initialisation i = 1. Under the present lines its length is 2, neither condition matches and the result is null. With the new branch the result is a row holding an msub, with the large product sign and i = 1 inside it, followed by an inner row with x. With x alone the length is 1 and buildWithoutBounds still returns the row of product sign and expression, exactly as now.

Brackets need no new rule. bracketsIfRequired looks at the first argument of the product and asks RuleBook.sumElementNeedsBrackets, and the first argument is the expression in every layout. If x were a sum for which that check answers true, it would be fenced in the open-ended form as well. I wrap the operand in its own row, as the version with both bounds does, so the two bounded forms share the same shape on the right of the operator.

Zero arguments, or four and more, keep giving null; there is no sensible reading for them, and I state that in the comment instead of leaving it implied. A test should pin down that two arguments give a row whose first child is an msub with exactly two children, operator then initialisation, and that its prefix and namespace equal those of the operator. It should also cover a fenced and an unfenced expression in that form, and confirm that one and three arguments still take their own paths.

@@ -28,13 +28,19 @@
 	/**
 	 * Build a product expression.
 	 * 
-	 * @return a mathml row element, containing all parts of the expression
+	 * The number of arguments decides which bounds are shown: none for one
+	 * argument, only the lower bound for two, both bounds for three.
+	 *
+	 * @return a mathml row element, containing all parts of the expression, or
+	 *         null for any other number of arguments
 	 */
 	private Element build(Element[] arguments) {
 
 		// special case, initializer is "_" and therefore hidden:
 		if (arguments.length == 1) {
 			return buildWithoutBounds(arguments[0]);
+		} else if (arguments.length == 2) {
+			return buildWithLowerBound(arguments);
 		} else if (arguments.length == 3) {
 			return buildWithBounds(arguments);
 		}
@@ -46,8 +52,9 @@
 	 * 
 	 * <ul>
 	 * <li>expression</li>
-	 * <li>initialisation formula</li>
-	 * <li>final value</li>
+	 * <li>initialisation formula (may be missing, together with the final
+	 * value)</li>
+	 * <li>final value (may be missing)</li>
 	 * </ul>
 	 */
 	private Element buildProduct() {
@@ -63,6 +70,22 @@
 	private Element buildWithoutBounds(Element element) {
 
 		return math.row(math.productLarge(), bracketsIfRequired(element));
+	}
+
+	/**
+	 * Builds the product operator with the lower bound as subscript and no
+	 * upper bound, followed by the expression, in brackets if required.
+	 * <ul>
+	 * <li>arguments[0]: expression
+	 * <li>arguments[1]: initialisation (lower bound)
+	 * </ul>
+	 *
+	 * @return MathML declaration
+	 */
+	private Element buildWithLowerBound(Element[] arguments) {
+		return math.row(
+				subscript(math.productLarge(), arguments[1]),
+				math.row(bracketsIfRequired(arguments[0])));
 	}
 
 	/**
@@ -82,6 +105,35 @@
 				math.row(bracketsIfRequired(arguments[0])));
 	}
 
+	/**
+	 * Attaches a subscript to the base, without any superscript.
+	 *
+	 * @return MathML declaration
+	 */
+	private Element subscript(Element base, Element index) {
+		Element sub = createLike(base, "msub");
+		sub.appendChild(base);
+		sub.appendChild(index);
+		return sub;
+	}
+
+	/**
+	 * Creates an empty element in the document of the given element, using the
+	 * same namespace and prefix.
+	 */
+	private Element createLike(Element element, String localName) {
+		String tagName = element.getTagName();
+		// without a colon, the prefix is empty:
+		String prefix = tagName.substring(0, tagName.indexOf(':') + 1);
+		String namespace = element.getNamespaceURI();
+
+		if (namespace == null) {
+			return element.getOwnerDocument().createElement(prefix + localName);
+		}
+		return element.getOwnerDocument().createElementNS(namespace,
+				prefix + localName);
+	}
+
 	private Element bracketsIfRequired(Element productLarge) {
 		RBExpression expr = product.getArguments().get(0).getValue();
 		if (RuleBook.sumElementNeedsBrackets(expr)) {
